Deleting several IBANs in quick succession is not handled properly on the list screen. Each deletion takes off the row number it was given when the user asked for it, even if another deletion has shortened the list or the list has been shown again in the meantime, so the wrong card can disappear. Asking twice for the same IBAN also sends two requests. Users should be able to start further deletions while earlier ones are running: each success takes away its own card, and an IBAN already being deleted is not requested again until that attempt ends.

The weakness sits in deleteSheba. It receives a position, sends only the iban to the server, and hands that same position to view?.removeCard once the response reports success. Between those two moments the list may change, and nothing in the method accounts for it. The position is right when the user asks and is simply assumed to be right when the server answers.

Take a list of four IBANs, A, B, C and D, in rows 0 to 3. The user deletes B at position 1 and then C at position 2 before the first answer arrives. When B succeeds, the present code calls removeCard with B and 1, which leaves A, C and D. When C succeeds, it calls removeCard with C and 2, but row 2 is now D. The store drops C correctly, because it filters by iban, so the screen and the store disagree. If the second deletion is D at position 3, the later call names row 3 in a list of three rows, which is past its end.

The loader may make this hard to reach in practice, since showLoading is called before the request goes out. Whether it blocks touches depends on the view, and that still has to be checked. I don't want the correctness of a deletion to rest on it, because the presenter accepts overlapping calls and is the only party that knows which requests are still running.

I therefore keep a small list, pendingDeletions, in the presenter. Each entry holds the BankAccount and a mutable position, meaning the row its card has now rather than the row it had when the deletion began. On success, finishDeletion takes the entry out, moves every other entry below that row up by one, and calls removeCard with the current position. In the example, B's success changes C's position from 2 to 1, so the second call is removeCard with C and 1, which is the right card. With D instead, 3 becomes 2, again the right one. If the later row finishes first, the earlier one has a smaller position and stays untouched.

The simplest alternative is to call displayCards after each successful deletion and drop positions altogether. It would give the right contents, but it replaces the whole list where the view has an operation for removing a single row, and it would probably lose the row animation and scroll position. Another option is to look the iban up in the store just before removing it and use that index. That breaks as soon as the store holds the same iban twice, because removeAll drops both entries while the view loses only one row, and from then on store indexes and rows no longer match. Tracking the rows themselves avoids both problems.

Deletions are not the only thing that moves rows. displayCards can show a fresh list while a request is running, and the logged-out branch of loadCards shows an empty one. At each of those places I call updatePendingRows with the list about to be shown, and it finds each pending iban again. If B is being deleted from row 1 and the new list has an extra IBAN at the front, its entry moves to 2. If the iban is absent, indexOfFirst gives -1, and finishDeletion then skips removeCard, since there is no card to take away. That check must come before the shifting, because a removed row of -1 would otherwise pull every other pending entry up by one. In displayCards the two outcomes become a plain if and else, since each now has two steps; what is shown stays the same in both.

The same list answers the repeated request. If an entry with this iban is already pending, deleteSheba returns before it shows the loader or contacts the server. I compare the iban alone, not the row, because the iban is all the server receives and a second request for it asks for nothing new. It also means no two entries share an iban, so a lookup after a new list is shown can't give two of them the same row.

An entry has to go when its request ends in any way, or a failed deletion could never be tried again. Success takes it out in finishDeletion, but an unsuccessful response, an error or a disposal does not pass through there. I attach doFinally after observeOn, so that it runs on completion, error and disposal alike. For a normal ending it comes after the observer has handled the response, on the UI scheduler. Removing an entry that is already gone does nothing, so the two paths do not conflict. I add the entry before the request is built, so even an immediate answer finds it there.

One limit remains. A fetch that the server answers before a deletion, but that arrives after it, can still bring the deleted IBAN back until the next load. That is a question of stale user info rather than of rows, and I leave it alone. I also rely on the view passing the row's current index to deleteSheba, which is probably so but worth confirming in the adapter.

Tests should control when each response arrives. With A to D, deleting B and C and answering in that order must give removeCard with 1 and then 1; answering in the reverse order must give 2 and then 1. Showing a list with a new first entry during B's deletion must give 2, and showing one without B must give no removeCard call at all. Two calls for the same iban before an answer must reach deleteBankIban once, while a call after an unsuccessful response must reach it again. A single deletion should still show the message, update the store and remove the row it was given.

@@ -3,7 +3,8 @@
  * deletes entries. loadCards fetches user info, stores it with setUserInfo and then calls
  * displayCards, which reads it back through getUserInfo2, so a fetched list is rendered from the
  * store rather than from the response. deleteSheba calls the server and, on success, removes the
- * entry from the store and the row from the view. Each request is added to compositeDisposable.
+ * entry from the store and the row from the view. Several deletions may run at once: the presenter
+ * follows the row of each one until its request ends. Each request is added to compositeDisposable.
  */
 package app.iban.cards.list.presenter
 
@@ -22,11 +23,21 @@
 class ShebaListPresenterImpl<V : ShebaListView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ShebaListPresenterContract<V> {
 
+    /**
+     * A deletion whose request has not ended yet. position is the row its card has now, or
+     * negative when the shown list does not contain it.
+     */
+    private class PendingDeletion(val sheba: BankAccount, var position: Int)
+
+    // Holds at most one entry per iban.
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
     override fun loadCards() {
         // Logged-out users get an empty list and no request, which the fragment's showCards turns
         // into its empty state.
         if (!dataManager.isServerLoggedIn()) {
             view?.hideLoading()
+            updatePendingRows(emptyList())
             view?.showCards(ArrayList())
             return
         }
@@ -53,27 +64,41 @@
     }
 
     /**
-     * When no user info or no ibans list is stored, the elvis branch shows an empty list instead.
+     * When no user info or no ibans list is stored, the else branch shows an empty list instead.
      * The stored list is passed as is, but ShebaAdapter copies its elements into its own list, so
      * later changes to the store do not move rows by themselves.
      */
     override fun displayCards() {
-        dataManager.getUserInfo2()?.ibans?.let {
-            view?.showCards(it)
-        } ?: view?.showCards(ArrayList())
+        val ibans = dataManager.getUserInfo2()?.ibans
+        if (ibans != null) {
+            updatePendingRows(ibans)
+            view?.showCards(ibans)
+        } else {
+            updatePendingRows(emptyList())
+            view?.showCards(ArrayList())
+        }
     }
 
     /**
      * On success the IBAN leaves the cache, as adding and editing update it, and the view's row at
-     * position is removed.
+     * position is removed, wherever that row has moved to by then. While an IBAN is being deleted,
+     * further calls for it are ignored.
      */
     override fun deleteSheba(sheba: BankAccount, position: Int) {
-        // Only the iban goes to the server; position is kept for removeCard once the call
-        // succeeds.
+        if (pendingDeletions.any { it.sheba.iban == sheba.iban }) {
+            return
+        }
+
+        // Only the iban goes to the server; position is kept up to date in the pending entry for
+        // removeCard once the call succeeds.
+        val deletion = PendingDeletion(sheba, position)
+        pendingDeletions.add(deletion)
         view?.showLoading()  // show loading
         compositeDisposable.add(
                 dataManager.deleteBankIban(sheba.iban)
                         .observeOn(schedulerProvider.ui())
+                        // also after a failure or disposal, so the IBAN can be tried again
+                        .doFinally { pendingDeletions.remove(deletion) }
                         .subscribeWith(object : BaseErrorObserver<BaseResponse>(view) {
                             override fun handleData(response: BaseResponse?) {
                                 view?.hideLoading()
@@ -83,14 +108,36 @@
                                         val userInfo = dataManager.getUserInfo2()
                                         // removeAll drops every stored entry with this iban, so
                                         // duplicates leave together, while the view removes just
-                                        // the one row at position.
+                                        // the one row this deletion was asked for.
                                         userInfo?.ibans?.removeAll { it.iban == sheba.iban }
                                         dataManager.setUserInfo(userInfo)
-                                        view?.removeCard(sheba,position)
+                                        finishDeletion(deletion)
                                     }
                                 }
                             }
                         }))
     }
 
+    /**
+     * Removes the card of a successful deletion and moves the pending rows below it up by one.
+     */
+    private fun finishDeletion(deletion: PendingDeletion) {
+        pendingDeletions.remove(deletion)
+        if (deletion.position < 0) { // the shown list no longer has this card
+            return
+        }
+        pendingDeletions.filter { it.position > deletion.position }
+                .forEach { it.position -= 1 }
+        view?.removeCard(deletion.sheba, deletion.position)
+    }
+
+    /**
+     * Finds the rows of the pending deletions again in a list that is about to be shown.
+     */
+    private fun updatePendingRows(cards: List<BankAccount>) {
+        pendingDeletions.forEach { deletion ->
+            deletion.position = cards.indexOfFirst { it.iban == deletion.sheba.iban }
+        }
+    }
+
 }
